The follow list adapter always shows a follow button on every row, and taps on it are always handed to the child-click listener. A screen that only needs to list people, such as a read-only view of someone else's relations, has no way to turn the button off. Callers should be able to hide the follow button for all rows. Existing screens must keep their current look by default.

Today `convert` looks up `tv_follow_status` and registers it for child clicks on every bind. It then fills the text, icon and the `view_bg` background from either `getMyFollow` or `getIsMutualFollow` plus `type`. Nothing in that path can skip the button. Every list built on this adapter shows an actionable follow control. That includes the type 100 list in the fans screen and the type 1 and type 2 lists in the live like chat fragment. This is wrong wherever the list is meant to be read-only.

I want an on/off option that is separate from `type`. I could overload `type` with another magic value, but `type` already carries two meanings: 100 selects `getMyFollow`, and 1 versus anything else picks the non-mutual state. A third meaning would make the branch harder to follow, and it would stop a caller from combining a hidden button with a given relation mode. So I add a private boolean that defaults to true, plus a setter and a getter. Constructor callers such as `new LiveLikeAdapter(mFollowSheData ,100)` and `new LiveLikeAdapter(mMyFollowData, 1)` compile and render exactly as before. The `type` field stays public and untouched.

In `convert`, both `tv_follow_status` and `view_bg` get `setVisible` with the flag on every bind, before anything else in the follow section. This matters for recycling. A holder bound while the button was hidden must show the button again after the flag flips back, and the reverse must also hold. When the flag is false, `convert` returns right there. This skips the text, icon and background work, and it also skips `addOnClickListener`. A holder that registered the listener on an earlier bind still has it, but a hidden view takes no taps, so nothing reaches the child-click listener. `setVisible` probably hides the views without collapsing their space. That keeps row layout stable, which suits a per-list toggle. The return is the last thing that matters in `convert`, because the follow section is the method's tail.

The `type` field's comment warns that a change only affects rows bound afterwards. I don't want that surprise for the new option, so the setter calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. That avoids a needless full rebind when a caller sets the same value twice.

Examples. In the fans screen with type 100 and `getMyFollow` 1, the row today shows "已关注" on the d9dde1 background with no icon. With the default flag it shows the same, and the two views are now explicitly made visible. With `setShowFollowButton(false)`, the same row shows the gender badge, group icon, avatar, name, age and region as today, but the follow text and its background are hidden and their contents are left unset. A test should pin down three things: the default keeps the current text and background per state; false hides both views and forwards no tap; and switching false then true on a recycled holder shows the correct follow state again.

@@ -29,9 +29,31 @@
      */
     public int type;
 
+    /**
+     * Whether rows show the follow button. Defaults to true, which keeps the button on every row.
+     * When false, the button and its background are hidden and taps reach no listener.
+     */
+    private boolean showFollowButton = true;
+
     public LiveLikeAdapter(@Nullable List<LikeRelationResponse.ListBean> data,int type) {
         super(R.layout.item_live_like, data);
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the follow button on every row, for lists that should only be read.
+     * Unlike type, a change here rebinds the rows already on screen.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton){
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -62,6 +84,14 @@
                 .setText(R.id.tv_item_age,item.getAge()+"")
                 .setVisible(R.id.tv_content,true)
                 .setText(R.id.tv_content,item.getRegion());
+
+        // Both views are written on every bind, so a recycled row never keeps the other
+        // visibility. A hidden button skips the follow state and the click registration.
+        helper.setVisible(R.id.tv_follow_status,showFollowButton)
+                .setVisible(R.id.view_bg,showFollowButton);
+        if (!showFollowButton){
+            return;
+        }
 
         TextView tv = helper.getView(R.id.tv_follow_status);
         // Registered on every bind so taps on the follow button reach the adapter's child-click
